The offline loan application screen mishandles list requests that are still pending. Tapping the province field twice before the list arrives sends two requests, and each answer opens its own picker. A city list requested for one province can arrive after the user has switched to another province. It then opens a picker for the wrong province, so a mismatched province and city can be submitted. Failed list requests give no feedback at all. The submit button can be tapped again while an application is still being sent, which can post it twice. Each picker should open once, stale city lists should be dropped, failures should be reported, and an application should be sent only once.

The province and city pickers are built lazily. A tap on the province field checks whether provinceDialog is null and, if it is, calls loadProvinces. The dialog is assigned and shown only inside the success callback. A tap on the city field does the same with cityDialog and loadCities(provinceId). Nothing records that a request is already on its way, so provinceDialog stays null for as long as the request is pending. A second tap in that time starts a second request. When both answers come back, each one constructs a fresh SpinnerDialog, assigns it to the field and calls show, and the user sees two stacked pickers for the same list.

The city side has a worse problem. Suppose province "11" is picked and the user taps the city field, so a request goes out with root "11". The province picker already exists at that point, so the user can reopen it and switch to "12" before the answer arrives. onItemSelected notices the change: it empties cityId, sets cityDialog to null and puts the city hint back. The answer for "11" still arrives afterwards. Today its onSuccess fills cityList with the cities of province 11, builds cityDialog and shows it. The user then picks one of those cities while provinceId is "12". checkForm only compares the two text views with their hint strings, so it passes, and submitApply posts province_id "12" with a city_id that belongs to "11". The new behaviour should drop that late answer. The cityDialog then stays null, and the next tap asks for the cities of "12".

Both onError callbacks of the list requests are empty. If the cities endpoint fails, the tap simply does nothing and the user has no idea why. Because the dialog stays null the next tap does retry, but only by accident. With a pending flag in place, that flag must be cleared on error as well, or one failure would block the picker for good.

The submit path has the same shape. submitApply posts the whole form and opens the success dialog when the answer arrives. Until then the button stays enabled, so a second tap runs checkForm again, the form still passes, and a second CreateLineApply request goes out. That can register the same offline application twice, which matters more than a duplicated dialog.

I want one rule for all of this: at most one request per picker is pending, an answer that no longer matches the current state is ignored, and the submit button is unusable while an application is being sent. For the pickers I keep a provinceLoading flag, and for the city I keep cityLoading plus pendingCityRoot, the province id the pending city request was sent for. The click handler now shows an existing dialog first and otherwise starts a request only when none is pending. Extra taps during loading are ignored without a message, because the picker will appear on its own in a moment.

loadProvinces and loadCities are already almost line-for-line copies. Both clear params, post "root" to Urls.getCitys(), refill a list, build a SpinnerDialog with a listener status, map getCity_id into bankCode and getName into text, set a default hint and show it. Adding the pending bookkeeping, the staleness check and error reporting to both copies would double the chance of the two drifting apart. So I fold the shared body into one private loader that takes the root and the SpinnerActionStatus. It picks cityList or provinceList, cityDialog or provinceDialog, and str_city_defaultHint or str_province_defaultHint from the status. loadProvinces and loadCities stay as thin entry points that set their flag and delegate. loadCities keeps its guard against an empty root, because an empty root is what the province request sends. The log text on a failed build stays as it is for each kind: the city case still logs " :: city_id= " with the root, and the province case logs only " :: onSuccess".

Both callbacks first go through a small helper that clears the pending state and says whether the answer still counts. A province answer always counts. A city answer counts only if a city request is still marked pending and its root equals pendingCityRoot. When the province changes, onItemSelected now also sets cityLoading to false and pendingCityRoot to "", next to the cityId, cityDialog and city text resets it already does. The old answer therefore fails the check, and a tap on the city field for the new province is free to send its own request at once. If the user switches from "11" to "12", taps the city field and gets a request for "12" pending, the late "11" answer fails because "11" is not "12". The "12" answer is accepted.

One case I walked through is switching from "11" to "12" and back to "11" while the first "11" request is still out, then tapping the city field again. The first "11" answer is accepted because its root matches, and it clears the pending state. The second "11" answer then finds nothing pending and is dropped. Both carry the cities of province 11, so accepting the first is correct, and the user sees one picker.

In the shared success path I also assign the dialog field only after setEntitiesByRes has run. Today cityDialog is assigned before its entities are set. If building the entries throws, the catch logs it but leaves a half-built dialog in the field, and later taps would just show it. With the assignment moved down, a failure leaves the field null and the next tap fetches again. That fits the same rule that a failed load must not block the picker.

On error, a list request that still counts shows e.getExceptionMessage() as a toast when the message is not empty, the same message the submit path already shows for status-code failures. A stale city error is dropped silently like a stale success, because the user has already moved on to another province.

For submitting, I disable sureButton just before the request executes. onError enables it again so the user can correct the form and retry. The existing rule that only StatusCodeException shows a tip dialog stays as it is. onSuccess leaves the button disabled, because the application is already registered and the success dialog sends the user back on confirm. If the dialog is cancelled instead, the user is still on a screen whose application has already gone through, so keeping the button off there is intended.

I update the header comment to describe the single pending request per picker, the dropped stale city lists, the failure message, and the disabled button while sending. I also update the onItemSelected comment so it mentions the pending city request among the things reset on a province change. The request parameters, endpoints, field order and checkForm messages do not change, so the server sees the same requests as before, only fewer duplicates.

A test should tap the province field twice before the answer arrives and expect one request and one shown dialog. It should start a city request for "11", switch to "12", deliver the "11" answer, and expect cityDialog to stay null and cityList to stay unfilled. It should deliver a list error and check that the toast appears and that the next tap sends a new request. Finally, it should tap submit twice quickly and expect a single CreateLineApply post, with the button enabled again only after an error.

@@ -3,9 +3,12 @@
  * title, the loan_cate sent with each request and the tip text. When the user is logged in, the
  * name, phone and ID fields are prefilled from the server. Province and city come from
  * SpinnerDialogs built on first tap from the same cities endpoint: the province call posts an
- * empty root, and the city call posts the chosen province id. Picks reach provinceId and cityId
- * through onItemSelected. The submit button runs checkForm, which stops at the first missing field
- * with a toast and otherwise posts every field, ending in a success dialog or a tip dialog.
+ * empty root, and the city call posts the chosen province id. Only one list request per picker is
+ * pending at a time, a city list that arrives after its province was replaced is dropped, and a
+ * failed list request shows its message and lets the next tap try again. Picks reach provinceId
+ * and cityId through onItemSelected. The submit button runs checkForm, which stops at the first
+ * missing field with a toast and otherwise posts every field, ending in a success dialog or a tip
+ * dialog; the button stays disabled while the application is being sent and after it succeeds.
  */
 package com.my089.activity.financing;
 
@@ -72,6 +75,18 @@
     private String provinceId = "", cityId = "";
     private List<CityInfo> provinceList = new ArrayList<CityInfo>();
     private List<CityInfo> cityList = new ArrayList<CityInfo>();
+    /**
+     * True while the province list request is pending, so further taps on the province field do
+     * not start a second request or stack a second dialog.
+     */
+    private boolean provinceLoading = false;
+    /**
+     * True while a city list request is pending; pendingCityRoot holds the province id that request
+     * was sent for, and both are reset when the province changes so a late answer for the old
+     * province is dropped.
+     */
+    private boolean cityLoading = false;
+    private String pendingCityRoot = "";
 
 
     @Override
@@ -110,11 +125,12 @@
             switch (v.getId()) {
                 case R.id.txt_offline_city:
                     // The first tap fetches the provinces, and the loaded callback shows the
-                    // dialog; later taps reopen the dialog already built.
-                    if (provinceDialog == null){
+                    // dialog; later taps reopen the dialog already built. Taps while the list is
+                    // still loading are ignored so only one dialog appears.
+                    if (provinceDialog != null){
+                        provinceDialog.show();
+                    }else if (!provinceLoading){
                         loadProvinces();
-                    }else{
-                        provinceDialog.show();
                     }
                     break;
                 case R.id.txt_offline_city2:
@@ -124,10 +140,12 @@
                         Functions.getMyApplication().showToastMessage(getString(R.string.str_province_error));
                         break;
                     }
-                    if (cityDialog == null){
+                    // As with provinces, a tap while the city list for this province is still
+                    // loading is ignored.
+                    if (cityDialog != null){
+                        cityDialog.show();
+                    }else if (!cityLoading){
                         loadCities(provinceId);
-                    }else{
-                        cityDialog.show();
                     }
                     break;
                 case R.id.btn_offline_sure:
@@ -255,42 +273,93 @@
         if (StringUtils.isEmpty(root)){
             return;
         }
+        cityLoading = true;
+        pendingCityRoot = root;
+        loadRegions(root, SpinnerActionStatus.city);
+    }
+
+    /**
+     * Posts root to the cities endpoint and builds the picker for actionStatus from the answer.
+     * @param root  empty for provinces, province_id for cities
+     * @param actionStatus  province or city, deciding which list, dialog and hint are used
+     */
+    private void loadRegions(final String root, final SpinnerActionStatus actionStatus){
+        final boolean isCity = (actionStatus == SpinnerActionStatus.city);
         params.clear();
         params.put("root", root);
         Request request = new Request(Urls.getCitys(), Request.RequestMethod.POST,params);
         request.setCallBack(new JsonCallBack<CitysResult>() {
             @Override
             public void onSuccess(CitysResult result) {
+                // A city list for a province that is no longer picked is dropped here, so it never
+                // reaches the picker.
+                if (!finishLoading(root, isCity)){
+                    return;
+                }
                 try{
-                    cityList.clear();
-                    // The old list is cleared first so cities from a previous province do not stay
+                    List<CityInfo> list = isCity ? cityList : provinceList;
+                    // The old list is cleared first so entries from a previous answer do not stay
                     // in it.
-                    cityList.addAll(result.getGetCityInfo());
-                    cityDialog = new SpinnerDialog(FinancingOfflineInfoActivity.this);
-                    cityDialog.setListener(FinancingOfflineInfoActivity.this, SpinnerActionStatus.city);
+                    list.clear();
+                    list.addAll(result.getGetCityInfo());
+                    SpinnerDialog dialog = new SpinnerDialog(FinancingOfflineInfoActivity.this);
+                    dialog.setListener(FinancingOfflineInfoActivity.this, actionStatus);
                     ArrayList<SpinnerEntity> entities = new ArrayList<SpinnerEntity>();
-                    for(int i=0;i<cityList.size();i++){
+                    for(int i=0;i<list.size();i++){
                         SpinnerEntity entity = new SpinnerEntity();
-                        // The city id travels in the bankCode field, and onItemSelected reads it
-                        // back from there into cityId.
-                        entity.setBankCode(cityList.get(i).getCity_id());
-                        entity.setText(cityList.get(i).getName());
+                        // The region id travels in the bankCode field, and onItemSelected reads it
+                        // back from there into provinceId or cityId.
+                        entity.setBankCode(list.get(i).getCity_id());
+                        entity.setText(list.get(i).getName());
                         entities.add(entity);
                     }
-                    // Shown at once because this response only arrives after a tap on the city
-                    // field.
-                    cityDialog.setEntitiesByRes(entities, R.string.str_city_defaultHint);
-                    cityDialog.show();
+                    dialog.setEntitiesByRes(entities, isCity ? R.string.str_city_defaultHint : R.string.str_province_defaultHint);
+                    // Kept only once it is complete, so a failure above leaves the field null and
+                    // the next tap fetches the list again.
+                    if (isCity){
+                        cityDialog = dialog;
+                    }else{
+                        provinceDialog = dialog;
+                    }
+                    // Shown at once because this response only arrives after a tap on the field.
+                    dialog.show();
                 }catch (Exception ex){
-                    logger.error(TAG, logger.formatMessage(Urls.getCitys() + " :: city_id= " + root + " :: onSuccess", ex));
+                    logger.error(TAG, logger.formatMessage(Urls.getCitys() + (isCity ? " :: city_id= " + root + " :: onSuccess" : " :: onSuccess"), ex));
                 }
             }
             @Override
             public void onError(AppException e) {
-
+                if (!finishLoading(root, isCity)){
+                    return;
+                }
+                // Tells the user why nothing opened; the pending flag is already cleared, so the
+                // next tap sends the request again.
+                if (!StringUtils.isEmpty(e.getExceptionMessage())){
+                    Functions.getMyApplication().showToastMessage(e.getExceptionMessage());
+                }
             }
         }.setReturnClass(CitysResult.class));
         request.execute(this);
+    }
+
+    /**
+     * Clears the pending state of the picker an answer belongs to.
+     * @param root  the root the answered request was sent with
+     * @param isCity  whether the answer is a city list
+     * @return false for a city answer that is no longer wanted because the province changed or a
+     *         newer request replaced it, true otherwise
+     */
+    private boolean finishLoading(String root, boolean isCity){
+        if (!isCity){
+            provinceLoading = false;
+            return true;
+        }
+        if (!cityLoading || !root.equals(pendingCityRoot)){
+            return false;
+        }
+        cityLoading = false;
+        pendingCityRoot = "";
+        return true;
     }
 
     public void showTipDialog(String content){
@@ -340,11 +409,14 @@
         request.setCallBack(new JsonCallBack<PublicReturnEntity>() {
             @Override
             public void onSuccess(PublicReturnEntity result) {
-                // The server's message is shown as the body of the success dialog.
+                // The server's message is shown as the body of the success dialog. The button
+                // stays disabled so the same application cannot be sent twice.
                 showSuccessDialog(result.getErrorMsg());
             }
             @Override
             public void onError(AppException e) {
+                // The application was not accepted, so the user may correct it and send again.
+                sureButton.setEnabled(true);
                 // Only status-code failures show their message here; other failures give no
                 // feedback on this screen.
                 if (e.getEnumException() == AppException.EnumException.StatusCodeException){
@@ -353,6 +425,8 @@
             }
         }.setReturnClass(PublicReturnEntity.class));
         request.disableCallback();
+        // Disabled until the answer arrives, so repeated taps do not post the form again.
+        sureButton.setEnabled(false);
         request.execute(this);
     }
 
@@ -360,38 +434,9 @@
      * 加载省级数据
      */
     private void loadProvinces(){
-        params.clear();
+        provinceLoading = true;
         // An empty root asks the cities endpoint for the top level, here the provinces.
-        params.put("root","");
-        Request request = new Request(Urls.getCitys(), Request.RequestMethod.POST,params);
-        request.setCallBack(new JsonCallBack<CitysResult>() {
-            @Override
-            public void onSuccess(CitysResult result) {
-                try{
-                    provinceList.clear();
-                    provinceList.addAll(result.getGetCityInfo());
-                    provinceDialog = new SpinnerDialog(FinancingOfflineInfoActivity.this);
-                    provinceDialog.setListener(FinancingOfflineInfoActivity.this, SpinnerActionStatus.province);
-                    ArrayList<SpinnerEntity> entities = new ArrayList<SpinnerEntity>();
-                    for(int i=0;i<provinceList.size();i++){
-                        SpinnerEntity entity = new SpinnerEntity();
-                        entity.setBankCode(provinceList.get(i).getCity_id());
-                        entity.setText(provinceList.get(i).getName());
-                        entities.add(entity);
-                    }
-                    provinceDialog.setEntitiesByRes(entities, R.string.str_province_defaultHint);
-                    provinceDialog.show();
-                }catch (Exception ex){
-                    logger.error(TAG, logger.formatMessage(Urls.getCitys() + " :: onSuccess", ex));
-                }
-
-            }
-            @Override
-            public void onError(AppException e) {
-
-            }
-        }.setReturnClass(CitysResult.class));
-        request.execute(this);
+        loadRegions("", SpinnerActionStatus.province);
     }
 
     @Override
@@ -416,11 +461,15 @@
             switch (actionStatus){
                 case province:
                     // Clears the city only when a different province replaces an earlier one, e.g.
-                    // switching from id 11 to 12 resets cityId, the city text and cityDialog,
-                    // while the first pick or picking 11 again keeps the city.
+                    // switching from id 11 to 12 resets cityId, the city text, cityDialog and any
+                    // pending city request, while the first pick or picking 11 again keeps the city.
                     if (!StringUtils.isEmpty(provinceId) && !provinceId.equals(spinnerEntity.getBankCode())){
                         cityId = "";
                         cityDialog = null;
+                        // A city list still loading for the old province is no longer wanted; its
+                        // answer is dropped and the next tap on the city field asks for the new one.
+                        cityLoading = false;
+                        pendingCityRoot = "";
                         cityText.setText(getString(R.string.str_chongzhi_bank_address_hint_city));
                     }
                     provinceText.setText(spinnerEntity.getText());
